Pallet sync reports two outcomes wrongly. When the work is cancelled, it still tracks a not-confirmed event for the barcode and runs the error handler, although nobody rejected the pallet. When the API accepts the barcode but the local container status update throws, the exception escapes `syncPallet` instead of coming back as a failed result, and the error handler never hears of it. Cancellation should simply propagate, with no event and no error handling. A failed local update should reach the error handler and be returned as a failure, without being counted as an unconfirmed barcode.

`syncPallet` promises a `Result<String>`, but it treats its possible endings unevenly. The API call runs inside `runCatching`, so a failure there is captured. The status update sits in the `onSuccess` block chained after it, and `onSuccess` catches nothing. An exception from `updateContainerStatus` therefore leaves the function directly. `SetPalletBarcodeWorker` folds the returned result, so in that case its failure branch never gets a chance to run.

The failure block has the opposite problem, because it does too much. `runCatching` catches every `Throwable`, including `CancellationException`, and the block tracks `BarcodePalletNotConfirmedEvent` and calls `failureUseCase.handleError` before it checks for cancellation and rethrows. The existing comment states this order openly, so it is deliberate, but I think it is the wrong choice. A cancelled coroutine tells us nothing about whether the barcode is valid. Counting it as not confirmed distorts the analytics, and the handler probably records or shows an error for work that was merely stopped.

Take barcode "PAL-0042" with the work cancelled while the API call is pending. At present the event is tracked with "PAL-0042", the handler receives the `CancellationException`, and only then is it rethrown. With the new order the cancellation check comes first in the failure block, so the exception is rethrown and neither the event nor the handler is reached. Now suppose the API accepts "PAL-0042" and returns "r-17", but `updateContainerStatus` throws an `IllegalStateException`. At present that exception flies out of `syncPallet`. Afterwards the handler receives it, no not-confirmed event is tracked, and the caller gets a failed result holding the same exception.

To get there I separate the API confirmation from the local update. `confirmPalletCall` holds the outcome of the API step, and its failure block only rethrows cancellation or tracks the not-confirmed event. `mapCatching` then runs the status update on success and returns the same pallet id, while an earlier failure passes through it untouched. The handler call moves to the end, where it serves both kinds of failure. For an ordinary API failure the sequence is still the event first and the handler second.

The simpler alternative is to move the status update into the existing `runCatching` block. That would capture the exception, but the shared failure block would then track `BarcodePalletNotConfirmedEvent` for a barcode the API has just accepted, which replaces one wrong report with another. I also keep the confirm event outside the catching part. If `trackEvent` were inside `mapCatching`, an analytics exception would turn a finished sync into a failed one. The event is still tracked only after the status update succeeds, so a failed local update produces neither event.

`mapCatching` catches cancellation as well, and the status update may suspend, so the final failure block needs its own `CancellationException` check before it calls the handler. I considered running the update under `NonCancellable` so that an accepted pallet always gets its SUCCESS status. I leave that out because `withContext` can itself discard a finished API answer when the caller is cancelled on the way back, so it would only narrow that gap without closing it. One thing still has to be checked: `ContainerPalletBarcodeErrorHandler` will now receive exceptions from the local update, and its reaction should not claim that the barcode was rejected.

Tests should cover four endings. A normal success updates the status, tracks the confirm event and returns the id. An API failure, or a null from `findBatchField`, tracks the not-confirmed event and then calls the handler once. A throwing status update calls the handler once, tracks no event and returns that exception as a failure. A cancellation, raised either in the API step or in the status update, is thrown from `syncPallet` with no event and no handler call. The header comment describes a single failure path today, so it has to describe these cases too.

@@ -1,8 +1,10 @@
 /*
  * Confirms a pallet barcode for a local batch by sending the stored remote id and the barcode from
  * the worker data through the pallet update action on the API's IO dispatcher. Success marks the
- * container status SUCCESS and tracks a confirm event. Failure tracks a not-confirmed event with
- * the barcode, then calls the error handler.
+ * container status SUCCESS and tracks a confirm event. When the pallet cannot be confirmed, a
+ * not-confirmed event with the barcode is tracked, then the error handler is called. When only the
+ * local status update fails, the error handler is called without that event. Cancellation is
+ * rethrown without an event or error handling.
  */
 package app.batch
 
@@ -25,7 +27,7 @@
     private val analytics: Analytics
 ) {
     suspend fun syncPallet(workerData: WorkerData): Result<String> {
-        val syncPalletCall = runCatching {
+        val confirmPalletCall = runCatching {
             val localBatchId = workerData.getLocalBatchId()
             val palletRemoteId = containerRepository.findBatchField(localBatchId)
                 ?: throw IllegalStateException("Pallet remote Id is null!")
@@ -41,24 +43,38 @@
                     orderLookup = containerApiRepository
                 ).invoke()
             } ?: throw IllegalStateException("Pallet remote Id is null!")
-        }.onSuccess {
-            containerRepository.updateContainerStatus(workerData.getLocalBatchId(), ContainerStatus.SUCCESS)
-            analytics.trackEvent(UiEvent.scanBarcodePaletteConfirm)
         }
 
-        syncPalletCall.onFailure {
-            // The event is tracked before the handler runs, so it is recorded even when the
-            // failure is a cancellation that is then rethrown.
+        confirmPalletCall.onFailure {
+            // A cancelled sync says nothing about the barcode, so it is rethrown before the event
+            // is tracked and never reaches the error handler.
+            if (it is CancellationException) {
+                throw it
+            }
+
             analytics.trackEvent(
                 BarcodePalletNotConfirmedEvent(
                     workerData.getContainerInfo()
                 )
             )
-            failureUseCase.handleError(it, workerData)
+        }
 
+        val syncPalletCall = confirmPalletCall.mapCatching { palletId ->
+            // The API has accepted the barcode by now, so an exception from the local update becomes
+            // a failed result but does not count as a not-confirmed barcode.
+            containerRepository.updateContainerStatus(workerData.getLocalBatchId(), ContainerStatus.SUCCESS)
+            palletId
+        }
+
+        syncPalletCall.onSuccess {
+            analytics.trackEvent(UiEvent.scanBarcodePaletteConfirm)
+        }.onFailure {
+            // mapCatching also catches a cancellation that arrives during the local update.
             if (it is CancellationException) {
                 throw it
             }
+
+            failureUseCase.handleError(it, workerData)
         }
 
         return syncPalletCall
